Every weight and count on a destuff label is held as text, so each caller that fills a label from numbers has to turn them into strings itself, and each caller that reads one back has to parse them. Nothing keeps that text consistent: one screen may send "12.50" and another "12.5", and a double can turn into "1.0E7". The label should let callers set and read gross weight, net weight and packet count as numbers, always storing one plain decimal text form. The JSON keys and the quoted string values must stay as they are.

Label is a Gson model. Its nine fields are all Strings, each marked with @SerializedName and @Expose, and the class comment says so: numeric values go out as quoted JSON strings. The getters and setters store and return whatever they are given. For rotation number, barcode, bin and the ids, text is the natural type. For grossWeight, netWeight and packetCount it is not. These are numbers that happen to be sent as text.

Because the model only accepts Strings, turning a number into text happens wherever a label is built. Whatever that code uses decides what goes out. String.valueOf on a double 12.5 gives "12.5". A BigDecimal scaled to two places gives "12.50". String.valueOf on 10000000.0 gives "1.0E7". All three get through setGrossWeight unchanged and are written as the GrossWeight value. Reading a weight back means parsing by hand, again wherever it is needed, with its own handling of null and blank text. The class holding these fields is the one place that can make the text form consistent, so this belongs here and not at each call site.

The wire format has to stay as it is. The fields remain Strings with the same @SerializedName keys. A quoted "12.5" today is still a quoted "12.5" afterwards, and a null field is still left out under Gson's default settings. Changing the field types to BigDecimal or Integer would send bare JSON numbers. Whatever reads this request probably relies on the current form, and Serializable state would also change shape. So that option is out. The fields stay as they are, and typed accessors sit alongside the String ones.

Naming matters for compatibility. My first thought is to overload setGrossWeight with a BigDecimal parameter. That would make setGrossWeight(null) ambiguous at compile time, and any caller that clears a weight that way would stop compiling. Separate names avoid this: getGrossWeightValue and setGrossWeightValue, getNetWeightValue and setNetWeightValue, getPacketCountValue and setPacketCountValue. The existing String getters and setters keep their exact behaviour, so current callers see no difference. Gson works on fields, not methods, so extra accessors do not add keys to the JSON.

For weights I use BigDecimal, a standard-library type that needs only a java.math import. A double would bring back the problems I am fixing: binary rounding, and exponent notation from Double.toString. A BigDecimal can carry the scale the caller meant and be written out exactly.

The text form is what decides whether the values come out consistent. setGrossWeightValue and setNetWeightValue go through one private helper, formatDecimal. It calls stripTrailingZeros and then toPlainString. toPlainString never uses an exponent. stripTrailingZeros removes scale noise, so 12.50 and 12.5 both give "12.5". A value such as new BigDecimal("1E+3") gives "1000" rather than "1E+3". BigDecimal.valueOf(1.0E7), which is how a double from elsewhere might arrive, gives "10000000" where passing the double to String.valueOf and then setGrossWeight gives "1.0E7" today.

Zero needs special care. Some runtimes return a zero unchanged from stripTrailingZeros, so new BigDecimal("0.000") could come out as "0.000" on one JVM and "0" on another. I check signum() == 0 first and return "0" for any zero. A null argument makes the helper return null. Setting a null value therefore clears the field, as setGrossWeight(null) does now, and Gson then leaves the key out.

Reading goes the other way through parseDecimal. It builds on trimToNull, which returns null for null or whitespace-only text and the trimmed text otherwise. Then new BigDecimal is applied to the trimmed text. A label whose weight was never set, or was set to "" or "  ", reads back as null and not as an exception. " 12.5 " reads back as 12.5. Text that is not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I let that exception through and say so in the Javadoc. Silently returning null would hide a bad value that someone stored through the String setter. Returning zero would be worse, because it would invent a weight.

Packet count is whole, so Integer fits. setPacketCountValue stores String.valueOf of the number, so 3 becomes "3", or null if the argument is null. Integer's decimal form has no exponent or trailing zeros, so no special formatting is needed. getPacketCountValue trims through trimToNull and then calls Integer.valueOf. "3" and " 3 " give 3, and blank gives null. "3.0" throws NumberFormatException, as does a number beyond int range. A packet count of "3.0" would already be malformed text, so failing loudly is right there too. I use Integer and not int so that "not set" stays distinct from zero, as it is for the String field.

I considered rejecting negative weights or counts, or checking that the net weight does not exceed the gross. That is a business rule the model has never enforced, and it would make the typed setters behave differently from the String ones for the same value. Conversion is the gap here. Validation can be added on its own later if wanted.

The comments need to follow. The class comment ends by saying accessors store and return values without checks. That stays true of the String accessors but is no longer the whole story, so I extend it to mention the typed companions and the plain decimal form they write. The comment on the weight fields says setting "12.5" writes "GrossWeight":"12.5". It stays true, and I add that the value accessors produce this same form. The packetCount comment, which contrasts the field with the Integer in the despatch pallet classes, gains a note that setPacketCountValue(3) stores "3". No other comment becomes false.

The helpers go at the end of the class as private static methods. They read no instance state and must not become part of the public surface. Nothing about Serializable changes: no instance fields are added, and static methods are not part of the serialized form.

Tests should pin down the text form and the parsing. For the text form: setGrossWeightValue(new BigDecimal("12.50")) leaves getGrossWeight() as "12.5". new BigDecimal("1E+3") gives "1000". new BigDecimal("0.000") gives "0". null gives a null field, and a Gson round trip then has no GrossWeight key. For parsing: setGrossWeight(" 12.5 ") then getGrossWeightValue() is 12.5, "" gives null, and "abc" throws NumberFormatException. For the count, setPacketCountValue(3) serializes as "PacketCount":"3", with the quotes kept, and setPacketCount("3.0") makes getPacketCountValue() throw. One more test should show that a label filled only through the String setters serializes exactly as it does today.

@@ -2,7 +2,9 @@
  * Gson-mapped, Serializable label entry for a destuff save-all request, with rotation number,
  * barcode, bin, record id, weights, unit, packet count and pack type. Every field is a String, so
  * numeric values go out as quoted JSON strings rather than numbers. Keys are PascalCase as given
- * in each @SerializedName, and accessors store and return values without checks.
+ * in each @SerializedName, and the String accessors store and return values without checks.
+ * Typed companions for the weights and the packet count convert to and from that same text,
+ * always writing a plain decimal form without exponent or trailing zeros.
  */
 package com.jalvelor.wms.model.destuff_save_all_request;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Label implements Serializable{
 
@@ -31,7 +34,8 @@
 
     /**
      * Weights are text: setting "12.5" writes "GrossWeight":"12.5" in the JSON, and a null value
-     * is left out under Gson's default settings.
+     * is left out under Gson's default settings. The BigDecimal value accessors read and write
+     * this same text, so 12.50 is stored as "12.5".
      */
     @SerializedName("GrossWeight")
     @Expose
@@ -47,7 +51,7 @@
 
     /**
      * The packet count is a String, unlike the Integer packetCount in the despatch pallet classes,
-     * so "3" goes out quoted.
+     * so "3" goes out quoted. setPacketCountValue(3) stores that same "3".
      */
     @SerializedName("PacketCount")
     @Expose
@@ -97,6 +101,22 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Reads the gross weight as a number. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal getGrossWeightValue() {
+        return parseDecimal(grossWeight);
+    }
+
+    /**
+     * Stores the gross weight in plain decimal text, so 12.50 becomes "12.5" and 1E+3 becomes
+     * "1000". A null value clears the field.
+     */
+    public void setGrossWeightValue(BigDecimal grossWeight) {
+        this.grossWeight = formatDecimal(grossWeight);
+    }
+
     public String getNetWeight() {
         return netWeight;
     }
@@ -105,6 +125,22 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Reads the net weight as a number. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal getNetWeightValue() {
+        return parseDecimal(netWeight);
+    }
+
+    /**
+     * Stores the net weight in plain decimal text, so 12.50 becomes "12.5" and 1E+3 becomes
+     * "1000". A null value clears the field.
+     */
+    public void setNetWeightValue(BigDecimal netWeight) {
+        this.netWeight = formatDecimal(netWeight);
+    }
+
     public String getIdUnit() {
         return idUnit;
     }
@@ -121,6 +157,22 @@
         this.packetCount = packetCount;
     }
 
+    /**
+     * Reads the packet count as a whole number. Returns null when the text is null or blank, and
+     * throws NumberFormatException when it is not an integer, for example "3.0".
+     */
+    public Integer getPacketCountValue() {
+        String trimmed = trimToNull(packetCount);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Stores the packet count as its decimal text, so 3 becomes "3". A null value clears the field.
+     */
+    public void setPacketCountValue(Integer packetCount) {
+        this.packetCount = packetCount == null ? null : String.valueOf(packetCount);
+    }
+
     public String getIdPackType() {
         return idPackType;
     }
@@ -128,4 +180,27 @@
     public void setIdPackType(String idPackType) {
         this.idPackType = idPackType;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
